The city list gives no hint of which city the user is already on. Every content row shows its name in the same plain style, so someone opening the chooser has to remember their current city and hunt for it among identical rows. A screen that knows the current city should be able to say so when it sets up the list. That city's row should then stand out visually and be exposed as selected to accessibility services. Rows must stay correct while scrolling, and screens that give no current city must keep the plain list they have today.

Today the adapter takes only a Context and keeps only a LayoutInflater. When a content row is bound, the holder's nameText receives hsChannel.getCityName() and nothing else happens. The adapter has no notion of a current city, so it cannot treat any row differently. The gap is missing input as much as missing styling: the screen has no way to pass in what it knows.

I take the current city as a second constructor argument and keep the one-argument constructor, which delegates with null. IFChooseCityActivity builds the adapter with new ContactAdapter(this), so that call has to keep compiling and keep producing an unmarked list. It also means the chooser gains nothing until it passes a city, which is a follow-up in that screen. A setter is the other obvious shape, but it would need a refresh of rows already on display, and a refresh through the indexed list may well re-sort the data. A chooser probably knows the current city when it opens, so a value fixed at construction is enough and can be a final field.

Matching is by city name, because that is the one property of HSChannel the binding already relies on. An identifier would be stricter, but I would have to check what the entity offers and what a caller holds. The comparison is exact, so the constructor comment says the name must be written as the channels write it. If two channels carry the same city name, both rows are marked, which is reasonable since the user cannot tell them apart by text anyway.

For the visual cue I put a bold StyleSpan on the text instead of calling setTypeface on the TextView. Row holders are reused during scrolling, and a typeface set on the view would stay there until something restored the earlier one. A span belongs to the text, so the next setText with a plain String discards it. Rows that do not match therefore receive exactly the String they receive now, and whatever typeface the layout gives them is left alone.

Bold alone says nothing to someone using a screen reader, so the row's itemView is also marked as selected. Unlike the span, this is state on the view and does survive reuse, so it has to be assigned on every bind, true or false, and never only in the matching case. For an adapter without a current city it is always false, which is a view's normal state. A row layout with a selected state in its drawables or colours would pick that up as well; whether this one has any still has to be checked, but it would only affect the marked row.

Take an adapter built for "Changsha" and two channels named "Changsha" and "Zhuzhou". Under the present lines there is no way to state the city, and both names go to setText as plain strings. Under the new lines the first row gets a SpannableString reading "Changsha" with bold from index 0 to 8 and is selected, while the second gets the plain "Zhuzhou" and is not selected. If the first holder is later reused for "Zhuzhou", it gets the plain string and selected goes back to false.

A null or empty current city means no mark at all. The empty case matters because a caller reading a saved preference may well get an empty string when nothing has been chosen yet, and that should not mark a channel whose name happens to be blank. A channel whose name is null never matches, so it is passed to setText as before and never reaches the SpannableString constructor.

The comment at the top says that binding only sets text, which stops being true, so it has to describe the mark too. A test should bind a matching and a non-matching channel and check both the span and the selected state, then rebind the same holder from the matching channel to the other and check that both are gone. It should also confirm that the one-argument constructor, and an empty current city, leave every row plain.

@@ -1,12 +1,18 @@
 /*
  * Binds HSChannel entries to an indexed list from the indexablerv library, which calls the title
  * methods for index headings and the content methods for each entry. Headings show the index text
- * the library passes in, and content rows show the channel's city name. Both view holders look up
- * their TextView once at creation, so binding only sets text.
+ * the library passes in, and content rows show the channel's city name. If the screen names a
+ * current city, the matching row is shown in bold and marked as selected. Both view holders look up
+ * their TextView once at creation, so binding only sets the text and the selected state.
  */
 package com.fenvemex.hsbb.views.infoflow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,19 @@
 public class ContactAdapter extends IndexableAdapter<HSChannel> {
 
     private LayoutInflater mInflater;
+    private final String mCurrentCityName;
 
     public ContactAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param currentCityName name of the city to mark in the list, written as the channels write
+     *                        it; null or empty marks no row
+     */
+    public ContactAdapter(Context context, String currentCityName) {
         mInflater = LayoutInflater.from(context);
+        mCurrentCityName = currentCityName;
     }
 
     @Override
@@ -52,7 +68,25 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, HSChannel hsChannel) {
         ContentVH vh = (ContentVH) holder;
-        vh.nameText.setText(hsChannel.getCityName());
+        String cityName = hsChannel.getCityName();
+        boolean isCurrent = isCurrentCity(cityName);
+        vh.nameText.setText(isCurrent ? toBold(cityName) : cityName);
+        // Holders are reused, so the state is set for every row, not only for the current city.
+        vh.itemView.setSelected(isCurrent);
+    }
+
+    private boolean isCurrentCity(String cityName) {
+        return !TextUtils.isEmpty(mCurrentCityName) && mCurrentCityName.equals(cityName);
+    }
+
+    /**
+     * Styles the text rather than the TextView, so a reused row loses the style with its old text.
+     */
+    private CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     /**
